The music player tests leave parts of the play, pause and stop cycle unchecked. On the music page the check ends at pause, so a play button that cannot start a paused song again goes unnoticed. On the player screen, nothing says which label the panel offers before the first tap or after resuming, and after stopping only the Stop button is known to be gone although the panel is described as empty. Please cover the whole cycle in both places, so that a stuck button or a stale panel makes a test fail.

Both tests follow a play button through part of its life and stop short of the end. The music page test taps child 3 of the bottom player to pause and finishes on `assertTrue(playback.isPaused())`. The player screen test goes further, through Pause, Play and Stop, but it asks the service for its state at every step except Stop and looks at the panel's labels at only some of the steps.

On the music page the missing step is the one a listener takes next: tapping again to carry on. A toggle that pauses correctly but ignores the following tap satisfies every present line. For `song.mp3`, the present lines end with `isPaused()` true and nothing afterwards. With a third tap, the test requires `isPaused()` to be false, `isActive()` to be true, the current path to be that of `song.mp3` and the title to read `song.mp3`. If the tap does nothing, the `isPaused()` check fails at once.

I also check the current path while the song is paused. Pausing should keep the song selected, and if the path were lost there, the failure would be easier to read at that point than after the next tap. The title is looked up afresh after the main looper has run, because the third tap may post an update to the bottom player or even replace the view, and holding on to the earlier `TextView` would then read something stale.

There is a limit to what this shows. With a single song in play, the same path and title come back whether playback continues from where it paused or begins the song again. I therefore describe the third tap as playing the song again, and do not claim that the position is kept. Checking the position needs an accessor on the playback, and whether a suitable one exists still has to be checked.

I extend the existing music page test instead of writing a separate one for the third tap. The playback is probably shared across the whole process, so a second test that starts from the same page could inherit an active song from the first, and its opening tap would then mean pause instead of play. Continuing in one test keeps the order of taps explicit and avoids depending on the order in which tests run.

On the player screen the weakness is in the labels. After Pause, the present lines require the Pause label to be missing, and they find Play only because they tap it. After Play is tapped, they require `service.get().isPlaying()` and move straight to Stop. Suppose the panel keeps showing Play after the song resumes: the service is playing, Stop is still there, and the present test passes. Under the new lines the check after resuming wants a Pause button and no Play button, so that same panel fails it. The same pair is checked before the first tap, when the song has just started.

The end of the test has a similar gap. Its own description says that stopping leaves the panel empty, yet only `action_stop` is looked up after `service.destroy()`. A panel that drops Stop but leaves a Pause or Play button behind passes today. I look up all three labels there, which is what empty means for the buttons this test works with. The checks stay after the manual destroy, since Robolectric only records the stop request and the panel has no reason to clear before the service is really gone.

To keep the extra checks readable I give the label lookup a small private helper. The present expression, which finds the text in the decor view, takes its parent and casts it to `View`, is already written out three times for tapping, and more label checks would bury the steps. `findPanelButton` returns the parent view, or null when the label is absent, so one lookup serves both presence and absence. `tapPanelButton` requires the button to exist before clicking it and names the missing label in its message, where today a missing label ends in a bare `NullPointerException`. The note about finding buttons through their labels moves to the lookup it describes.

`assertPanelOffers` takes the label that must be there and the one that must not. I considered a helper that compares all three labels at every step, but that would also pin down whether Stop is offered while the song is paused, which neither the present checks nor the description state. Limiting it to the Play and Pause pair keeps the test to behaviour already promised. Stop is still proved present after resuming, because tapping it requires it.

None of the existing checks becomes weaker. The service state checks, the lookup that expects no Pause label while paused, the name of the stopped service and the absence of Stop at the end all remain, the label ones now through the helper. The descriptions of both tests need to mention the additional steps, and `assertNotNull` is the only new import, since the helpers take `PopAudioPlayer` directly. If the resumed label or the emptied panel turns out to behave differently, that is a contradiction worth seeing in a failing test.

@@ -1,6 +1,7 @@
 package com.jalnolin.clean.view.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Play starts the first song of all music and the player shows its name; a second tap pauses it. */
+    /** Play starts the first song of all music and the player shows its name; a second tap pauses it and a third plays it again. */
     @Test
     public void playButtonPlaysAndPausesTheSongs() throws Exception {
         TestScreens.grantStorage();
@@ -74,9 +75,19 @@
 
         player.getChildAt(3).performClick();   // pause
         assertTrue(playback.isPaused());
+        assertEquals(song.getPath(), playback.getCurrentMusic().path);
+
+        player.getChildAt(3).performClick();   // play again
+        assertTrue(playback.isActive());
+        assertTrue(!playback.isPaused());
+        assertEquals(song.getPath(), playback.getCurrentMusic().path);
+        // The title is looked up afresh, as the tap may have updated the bottom player.
+        shadowOf(Looper.getMainLooper()).idle();
+        title = (TextView) ((ViewGroup) player.getChildAt(1)).getChildAt(0);
+        assertEquals(song.getName(), title.getText().toString());
     }
 
-    /** A song tapped in a folder opens in the player screen and plays; its panel's Pause pauses it (the panel then offers Play) and its Stop stops the player, which leaves the panel empty. */
+    /** A song tapped in a folder opens in the player screen and plays; its panel's Pause pauses it (the panel then offers Play), its Play resumes it (the panel then offers Pause again) and its Stop stops the player, which leaves the panel empty. */
     @Test
     public void audioPlayerPanelPausesAndStopsTheSong() throws Exception {
         tmp.newFile("song.mp3");
@@ -95,23 +106,43 @@
         // service.
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class,
                 shadowOf(player).getNextStartedService()).create().startCommand(0, 1);
-        View screen = player.getWindow().getDecorView();
-        // The panel's buttons are found by their text labels and clicked through each label's
-        // parent view.
         assertTrue(service.get().isPlaying());
+        assertPanelOffers(player, R.string.action_pause, R.string.action_play);
 
-        ((View) TestScreens.findText(screen, player.getString(R.string.action_pause)).getParent()).performClick();
+        tapPanelButton(player, R.string.action_pause);
         assertTrue(service.get().isPaused());
-        // Once paused the Pause label is gone, replaced by Play, so looking it up returns null.
-        assertNull(TestScreens.findText(screen, player.getString(R.string.action_pause)));
-        ((View) TestScreens.findText(screen, player.getString(R.string.action_play)).getParent()).performClick();
+        // Once paused the Pause label is gone, replaced by Play; resuming swaps them back.
+        assertPanelOffers(player, R.string.action_play, R.string.action_pause);
+        tapPanelButton(player, R.string.action_play);
         assertTrue(service.get().isPlaying());
+        assertPanelOffers(player, R.string.action_pause, R.string.action_play);
 
-        ((View) TestScreens.findText(screen, player.getString(R.string.action_stop)).getParent()).performClick();
+        tapPanelButton(player, R.string.action_stop);
         assertEquals(AudioPlayerService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
         // Under Robolectric stopService is only recorded, so the service is destroyed by hand;
-        // only then must the panel drop its Stop button.
+        // only then must the panel drop its buttons.
         service.destroy();
-        assertNull(TestScreens.findText(screen, player.getString(R.string.action_stop)));
+        assertNull(findPanelButton(player, R.string.action_stop));
+        assertNull(findPanelButton(player, R.string.action_pause));
+        assertNull(findPanelButton(player, R.string.action_play));
+    }
+
+    /** The panel's button with this label, or null if there is none; it is the parent view of its text label. */
+    private static View findPanelButton(PopAudioPlayer player, int label) {
+        View text = TestScreens.findText(player.getWindow().getDecorView(), player.getString(label));
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Taps the panel's button with this label, which must be there. */
+    private static void tapPanelButton(PopAudioPlayer player, int label) {
+        View button = findPanelButton(player, label);
+        assertNotNull("No button " + player.getString(label), button);
+        button.performClick();
+    }
+
+    /** The panel has a button with the first label and none with the second. */
+    private static void assertPanelOffers(PopAudioPlayer player, int offered, int missing) {
+        assertNotNull(player.getString(offered), findPanelButton(player, offered));
+        assertNull(player.getString(missing), findPanelButton(player, missing));
     }
 }
